A screen that starts a login through dssLogin has no way to learn how it ended. Success only fills CommonInfo, failure only shows a Toast, and a missing or empty value ends the call without a sign. Callers should be able to ask, optionally, to be told of success, of failure with its exception, or of every value that made a login impossible, including a port that is not a number, which such callers get reported instead of thrown. The Toast stays, and calls that do not ask behave exactly as today.

dssLogin returns nothing, and the outcome of the login arrives later through an AsyncBuilder result listener that is private to the function. In onSuccess the work ends with CommonInfo.saveLoginData and the assignment of CommonInfo.groupId. In onError it ends with a Toast carrying the exception's message. Neither branch passes anything back to whoever started the login, so a screen that wants to move on after a successful login has no event to hang that on.

The gap is wider before the login is tried. If any of username, password, ip or port is empty, and a missing key is turned into an empty string first, the function simply returns. There is no Toast in that branch, no exception and no callback. From the outside, a call that has given up looks the same as a call whose login is still running, so a caller that shows a progress indicator would have no reason ever to take it down.

The port has a third behaviour of its own. It is handed to initServer through port.toInt(), and the surrounding catch handles only BusinessException, so a port such as "44a" makes NumberFormatException leave dssLogin. A caller therefore has to deal with silence for an empty port, an exception for a malformed one, and a Toast for a login that the server turns down. These are three channels for what is, from a login form's point of view, one question.

I want one optional listener that answers that question. It has three methods because there are three outcomes a caller treats differently: the login succeeded, the login was tried and failed, or it was never tried because the input cannot be used. The last one carries the list of offending keys, since a form wants to mark the fields, and the keys are the same MyConfig constants that the caller used to build the map.

The obvious alternative is to accept an AsyncBuilder.ResultListener of UserInfo, which already has onSuccess and onError. I decide against it because the rejected case would have to be squeezed into onError as an invented exception, and the caller would then have to take that exception apart to find the field. It would also tie every screen to the helper that happens to run the task, which is a detail of how the login is executed and not of what it means.

Another option is to return a Boolean from dssLogin that says whether a login was started. That would cover the silent return, but it says nothing about the outcome, which is the larger half of the need. Polling CommonInfo is no answer either: it could show that a login has succeeded, but it would not tell a failure from a login that is still under way.

Existing callers must not notice any of this. The Java callers I know of pass a map and an activity, so the listener becomes a last parameter that defaults to null, and @JvmOverloads next to @JvmStatic keeps a static two-argument form for them. Kotlin callers get the same from the default value. Nothing they pass today changes meaning, and they have to handle no new result.

For the same reason I keep the present emptiness check as it stands and put the listener's check in front of it, guarded by listener != null. Without a listener the code goes through the old condition, returns silently on an empty value, and lets toInt throw on a malformed port. With a listener, the earlier check has already covered both cases, so the old condition no longer has anything to catch. The comments there say which behaviour belongs to which kind of call.

Take a map with a filled username and ip, an empty password and the port "abc". Today the call rebuilds the environment and returns, and nobody hears a thing. With a listener, the new check finds two unusable values and calls onLoginRejected once with PASSWORD and PORT, in that order, before returning. Reporting both together matters: if only the empty value were named, the user would fix the password and then be sent back a second time for the port.

Now take a map where all four values are filled but the port is "44a". Today toInt throws NumberFormatException out of dssLogin. Without a listener that is still what happens. With one, onLoginRejected receives a list holding only PORT, no exception escapes, and initServer is not reached. The validity test uses toInt itself inside a try, not a hand-written digit check, so it cannot disagree with the conversion that follows it. I leave the range alone, so "70000" counts as a number and goes to the SDK as it does now.

On the success side, the order is what counts. The listener is called last, after saveLoginData and after groupId is assigned, so code in onLoginSuccess can read CommonInfo and find it filled in. Calling it earlier would hand out the user while the shared state is still half written. If saveLoginData throws, the listener is not told of a success, which is right, since the login data would not be in place.

On the failure side, the Toast stays where it is and the listener is called after it with the same exception. I consider dropping the Toast when a listener is present, but then a caller that only wants to stop a spinner would lose the message without having asked for that. A failure of initServer keeps its present treatment as well: a BusinessException there is printed and the login still runs, so the listener hears what the login itself makes of it.

There is a difference in timing that callers should know. A rejection is delivered while dssLogin is still running, on the caller's own thread, whereas success and failure come later on the main thread through AsyncBuilder. Because the task is bound to the activity, an activity that is gone by then probably means no callback at all; that depends on AsyncBuilder and still has to be checked. That is why I document at most one call for each login, and not exactly one.

A test should pin down both sides. With a listener, an empty map should yield one rejection with all four keys in the order username, password, ip, port, a malformed port should yield PORT alone, a good login should yield success with CommonInfo.groupId already set, and a wrong password should yield the exception along with the Toast. Without a listener, an empty value should still end quietly and a malformed port should still throw NumberFormatException, so that the compatibility promise is checked and not merely stated.

@@ -26,6 +26,32 @@
 
 class ChannelUtil {
 
+    /**
+     * Hears how a dssLogin call ends. At most one of these methods is called for each dssLogin
+     * call.
+     */
+    interface LoginListener {
+
+        /**
+         * The login succeeded. CommonInfo already holds the user, the token and the group id when
+         * this is called.
+         */
+        fun onLoginSuccess(userInfo: UserInfo)
+
+        /**
+         * No login was tried, because some values in the map can't be used. The keys are the
+         * MyConfig keys of all those values, in the order username, password, ip, port. This is
+         * called on the caller's thread, before dssLogin returns.
+         */
+        fun onLoginRejected(keys: List<String>)
+
+        /**
+         * The login was tried and failed. The message of the exception has already been shown in
+         * a Toast.
+         */
+        fun onLoginFailed(e: Exception)
+    }
+
     companion object {
         var groupInfoList = mutableListOf<GroupInfo>()
         private var channelInfoList = mutableListOf<ChannelInfo>()
@@ -54,8 +80,21 @@
         }
 
 
+        /**
+         * Logs in with the username, password, ip and port from the map. The call returns before
+         * the login ends, so a caller that needs the outcome passes a listener.
+         *
+         * Without a listener, a missing or empty value ends the call silently, and a port that is
+         * not a whole number makes it throw NumberFormatException. With a listener, both are
+         * reported through onLoginRejected instead.
+         */
         @JvmStatic
-        fun dssLogin(map: Map<String, String>, context: MainActivity) {
+        @JvmOverloads
+        fun dssLogin(
+            map: Map<String, String>,
+            context: MainActivity,
+            listener: LoginListener? = null
+        ) {
             // The environment is rebuilt on every call, even when the map check below returns
             // early.
             initEnvironment(context)
@@ -65,15 +104,24 @@
             val password = map[PASSWORD] ?: ""
             val ip = map[IP] ?: ""
             val port = map[PORT] ?: ""
-            // Any missing or empty value ends the call silently, with no login and no listener
-            // callback.
+            if (listener != null) {
+                // The listener hears of all unusable values at once, and no login is tried.
+                val unusableKeys = findUnusableKeys(map)
+                if (unusableKeys.isNotEmpty()) {
+                    listener.onLoginRejected(unusableKeys)
+                    return
+                }
+            }
+            // Without a listener, any missing or empty value ends the call silently, with no
+            // login.
             if (username.isEmpty() || password.isEmpty() || ip.isEmpty() || port.isEmpty()) {
                 return
             }
 
             try {
-                // A non-numeric port makes toInt throw NumberFormatException out of dssLogin,
-                // while a BusinessException is only printed and the login below still runs.
+                // Without a listener, a non-numeric port makes toInt throw NumberFormatException
+                // out of dssLogin; with one, it was rejected above. A BusinessException is only
+                // printed and the login below still runs.
                 DataAdapteeImpl.getInstance().initServer(ip, port.toInt())
             } catch (e: BusinessException) {
                 e.printStackTrace()
@@ -96,12 +144,15 @@
                     // stored by it.
                     CommonInfo.saveLoginData(ip, port, username, password)
                     CommonInfo.groupId = getGroupIdFromUserInfo(result)
+                    // The listener comes last, so that it finds CommonInfo completely filled.
+                    listener?.onLoginSuccess(result)
                 }
 
                 override fun onError(e: Exception) {
                     // The message is shown on the main thread, because AsyncBuilder delivers
                     // onError from onPostExecute.
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    listener?.onLoginFailed(e)
                 }
             })
         }
@@ -122,6 +173,31 @@
                 else -> {
                     ""
                 }
+            }
+        }
+
+        /**
+         * Returns the keys whose values dssLogin can't use, in the order username, password, ip,
+         * port. A value is unusable when it is missing or empty, and the port also when it is not
+         * a whole number.
+         */
+        private fun findUnusableKeys(map: Map<String, String>): List<String> {
+            return listOf(USERNAME, PASSWORD, IP, PORT).filter { key ->
+                val value = map[key] ?: ""
+                value.isEmpty() || (key == PORT && !isPortNumber(value))
+            }
+        }
+
+        /**
+         * Tries the same toInt that dssLogin applies to the port, so the two can't disagree. The
+         * range is not checked here.
+         */
+        private fun isPortNumber(port: String): Boolean {
+            return try {
+                port.toInt()
+                true
+            } catch (e: NumberFormatException) {
+                false
             }
         }
 
